The second-level ROM picker in the couple-back screen breaks in unhelpful ways when its data or views are not what it expects. A null entry in the ROM list crashes the screen as soon as that row is drawn. A null list only fails later, deep inside list layout. A recycled row without this adapter's holder fails on a bare cast. A tap on a row whose data has since gone is still reported to the activity. Bad input should fail early with a message that says what is wrong. Recoverable cases, such as an empty entry or a stale tap, should not crash the picker or report a ROM that no longer exists.

The adapter takes a CoupleBackActivity and an ArrayList of CoupleBackSelectBean.RomList. It draws one row per entry showing the entry's rom text, and on a tap it calls activity.selectPhoneTypeSub(position), records selectedIndex and redraws. Every step assumes the data and the views are well-formed, and when they are not, the failure shows up far from its cause.

Start with construction. The constructor stores whatever it gets. A null romList is accepted silently, and the comment in getCount even admits that a null list is not handled because size() is called on it directly. The NullPointerException then happens inside the framework's layout pass, with nothing in the stack trace pointing at the code that built the adapter. The activity builds it with `new CoupleBackRomAdapter(this, romList)`. That caller is the one place where a wrong argument can be caught cheaply, so I want the constructor to reject a null activity or a null list with an IllegalArgumentException whose message says what it needs. For the list, the message tells the caller to pass an empty list instead. Passing null never worked, so nothing a caller rightly does today changes. The getCount comment becomes false once the constructor rejects null, so it must say that instead.

Next is view recycling. Today a convertView is reused unless it is null or a plain TextView, and in the reuse branch getTag() is cast to ViewHolder. Any other recycled view whose tag is not one of our holders would throw a ClassCastException with no hint of why. I keep the TextView test as it is and add a check that the tag really is a ViewHolder. A view that fails the check is inflated fresh rather than cast blindly, and the comment above the branch is widened to match. That check is what makes the cast in the else branch safe, rather than the assumption that only TextViews can show up.

Right after inflation, the holder's container and nameView come from findViewById. If item_pop_select_model_next ever loses item_pop_mode_next_ll_bg or item_pop_tv_next_name, the nulls sit in the holder until setText or the night-mode call trips over them. I would rather throw an IllegalStateException at inflation time that names the layout and both ids. That is a programming error, not something to recover from, so failing loudly with a precise message is the right call here.

Binding is where real data can hurt. `romList.get(position).rom` has two failure modes. First, the position can be outside the list, which gives ArrayList's generic IndexOutOfBoundsException. I keep the same exception type but give it a message that states the requested row and how many entries the list has, because that mismatch almost always means the list changed without a notify. Second, and more likely, an entry in the list can be null, since these beans probably come from parsed server data. Today that dereference crashes the whole screen. A single bad entry should not take the picker down, so a null entry binds as an empty row.

An empty row still responds to taps, and reporting it to selectPhoneTypeSub would hand the activity an index whose entry is null. The activity probably looks the entry up by that index, which would simply move the crash. The same applies to a stale row. If the activity empties or swaps the list, which it probably does when the first-level model changes, a row that is still on screen can be tapped before the redraw. The listener's captured position then points past the end of the list or at a different ROM.

So the click handler has to check the current state of the list, not the state at bind time. I add a small private predicate, isSelectable. It is true only when the position is inside the current list and the entry there is non-null. When it is false, the listener does not paint the row red, does not report anything and does not touch selectedIndex. It only calls notifyDataSetChanged, so the list is redrawn from the data as it is now. When it is true, the existing sequence runs unchanged: immediate red feedback, report, record and full redraw.

I considered guarding the click inside getView by simply not attaching a listener to empty rows. A recycled row would then keep the previous row's listener unless it was explicitly cleared, which is its own source of bugs. It also would not help with stale taps, which need the check at tap time anyway. A single predicate read when the tap happens covers both cases.

I also considered making getCount tolerate null by returning 0. That would hide a wiring mistake behind an empty picker, which is harder to notice than an exception at construction. getItem returning the position and the selectedIndex starting at -1 are deliberate and unrelated, so they stay.

Two examples. Take a list of three entries where the second is null. Today, drawing row 1 throws a NullPointerException on `.rom` and the screen dies. With the change, row 1 shows empty text. Tapping it fails isSelectable(1), so the list is redrawn and selectPhoneTypeSub is not called. Rows 0 and 2 behave exactly as before. Now take a list that held four entries, then was cleared by the activity while the old rows were still drawn. Tapping the old row 3 today calls selectPhoneTypeSub(3) against an empty list. With the change, isSelectable(3) is false because 3 is not less than 0, so the tap only triggers a redraw, which collapses the list to nothing.

A test should pin these down. The constructor should throw IllegalArgumentException for each null argument. getView with a null entry should produce a row with empty text. Clicking that row should not reach selectPhoneTypeSub, and selectedIndex should remain at its previous value. Clicking a valid row should still report its position and turn only that row red after the redraw. getView with a convertView carrying a foreign tag should return a freshly inflated row instead of throwing. An out-of-range position should throw IndexOutOfBoundsException with a message containing both the position and the list size.

@@ -33,14 +33,19 @@
     private int selectedIndex = -1; //被选中的位置
 
     public CoupleBackRomAdapter(CoupleBackActivity activity, ArrayList<CoupleBackSelectBean.RomList> romList) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CoupleBackRomAdapter needs a CoupleBackActivity to report ROM selections to");
+        }
+        if (romList == null) {
+            throw new IllegalArgumentException("CoupleBackRomAdapter needs a ROM list, pass an empty list when there are no ROMs");
+        }
         this.activity = activity;
         this.romList = romList;
     }
 
     @Override
     public int getCount() {
-        // Returns 0 for an empty list; a null list is not handled, since size() is called on it
-        // directly.
+        // Returns 0 for an empty list; a null list never gets here, the constructor rejects it.
         if (romList.size() > 0) {
             return romList.size();
         }
@@ -61,13 +66,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled view that is a plain TextView is replaced by a newly inflated row, so the
-        // cast of getTag() in the else branch only meets holders set here.
-        if (convertView == null || convertView instanceof TextView) {
+        // A recycled view that is a plain TextView, or that carries no holder of this adapter, is
+        // replaced by a newly inflated row, so the cast of getTag() in the else branch only meets
+        // holders set here.
+        if (convertView == null || convertView instanceof TextView
+                || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(activity, R.layout.item_pop_select_model_next, null);
             holder = new ViewHolder();
             holder.container = (LinearLayout) convertView.findViewById(R.id.item_pop_mode_next_ll_bg);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_pop_tv_next_name);
+            if (holder.container == null || holder.nameView == null) {
+                throw new IllegalStateException("Layout item_pop_select_model_next must contain "
+                        + "item_pop_mode_next_ll_bg and item_pop_tv_next_name");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,7 +87,13 @@
             NightModeUtils.setBackGroundColor(activity, holder.container, 2);
         }
 
-        holder.nameView.setText((romList.get(position)).rom);
+        if (position < 0 || position >= romList.size()) {
+            throw new IndexOutOfBoundsException("ROM row " + position + " requested, but the ROM list has "
+                    + romList.size() + " entries");
+        }
+        CoupleBackSelectBean.RomList romEntry = romList.get(position);
+        // A missing entry shows as an empty row instead of crashing the whole picker.
+        holder.nameView.setText(romEntry == null ? "" : romEntry.rom);
 
         if (selectedIndex == position) {
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.red_ee));
@@ -86,6 +103,12 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound; a stale or empty row is not
+                // reported, the list is only redrawn from the current data.
+                if (!isSelectable(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 holder.nameView.setTextColor(activity.getResources().getColor(R.color.red_ee));
                 activity.selectPhoneTypeSub(position);
                 selectedIndex = position;
@@ -97,6 +120,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether position still names a ROM entry that can be reported to the activity.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < romList.size() && romList.get(position) != null;
+    }
+
     private class ViewHolder {
         private LinearLayout container;
         private TextView nameView;
